On the event pass screen, the upcoming passes appear only after the expired passes have loaded too. If that second load fails, passes we already received never show, and a user with a valid ticket sees nothing.

Please show each tab as soon as its own data arrives, so that a slow or failed expired load no longer holds back an open upcoming tab. The button that switches tabs should be disabled until the expired passes have loaded once. Titles, labels, empty-state texts and the rule for the voucher tabs should stay as they are.

The screen loads two lists in sequence. The first success callback fills `eventPassArrayList`, possibly calls `showHideVoucherTabs(false)`, and then calls `getExpiredEventPassVouchers()`. It draws nothing itself. The adapter, the title, the button label and the choice between the list and the empty panel are all set in the second callback, after `eventPassExpiredArrayList` has been handled.

That placement is the cause of the problem. The drawing code sits before the `catch` of the second callback, among the steps that follow a good expired response. If that response is bad or never comes, the drawing is skipped, although the upcoming passes are already parsed and held in a field. The upcoming tab needs nothing from the expired list, so this dependency exists only because of where the code sits.

Take a user with two upcoming passes whose expired request fails. Today `eventPassArrayList` has size 2 and the first callback hides the voucher tabs, but the `EventPassAdapter` for those two passes is never created on a first load. With the new code, the first callback sees that `isValidshowing` is true and calls `showSelectedPasses()`. The two passes appear under "Upcoming Events", whatever happens to the second request.

To draw from the first callback I need the drawing as a function. The present code writes it out four times: once per tab after loading, and once per tab in the click handler. The copies differ only in which list they use, which labels they set and which two empty-state strings they pick. Calling one function from both callbacks and the handler is safer than writing a fifth copy, because a later change to the empty panel then has one place to go. `showSelectedPasses()` picks the list from `isValidshowing` and derives everything else from that flag and the list size. It can be private, since only this fragment uses it.

I considered starting both requests at the same time, which would also separate the tabs. However, the `showHideVoucherTabs(true)` call needs both counts to be zero, and the second callback can rely on `eventPassArrayList` only because the requests run in order. Parallel requests would need extra state to know when both counts are final. Keeping the order and moving only the drawing solves the problem with less risk.

The other obvious option is to call the drawing code from the failure paths of the second request. That would cover a failure but not a slow response, and the user would still wait on a list that is not on screen. Drawing when the upcoming data arrives covers both cases with one call.

Each callback should draw only its own tab. The first draws when `isValidshowing` is true, and the second draws when it is false. If the second callback drew unconditionally, an upcoming tab that is already on screen would get a new adapter a moment later, which would probably lose the user's scroll position. If the first callback drew an open expired tab, it would only rebuild the old expired list just before the new one arrives.

This split affects one existing statement. When there are expired passes, the second callback sets `eventpass_empty_constraintlayout` to `View.GONE` before it draws. Today that does no harm, because the drawing that follows sets the panel again. Once the second callback stops redrawing the upcoming tab, the same statement would hide the empty message that the first callback has just shown. It has to go, and `showSelectedPasses()` becomes the only code in the second callback's path that sets the panel.

A user with no upcoming passes and three expired ones shows why. Today the second callback hides the panel, calls `showHideVoucherTabs(false)`, and then shows the panel again with `event_pass_empty_title` and `event_pass_empty_content`. With the new code, the first response shows the panel with those two strings, and the second response only calls `showHideVoucherTabs(false)` and enables the button. The final screen is the same, and it is complete one response earlier. If I left the `View.GONE` statement in place, that user would end up with neither a list nor a message.

The click handler needs some thought as well. Today it is installed in the second callback, so on a first load the button does nothing until then. If the upcoming list is on screen while the expired request is pending or has failed, the button looks usable but ignores taps. Making it work at that point would be worse, because `eventPassExpiredArrayList` starts as an empty `ArrayList()`. The expired tab would then show its empty-state panel when the true state is simply unknown.

So I install the handler once in `onActivityCreated` and disable the button there, right after both lists are set to empty. The second callback enables it once the expired list is parsed. Since that callback runs only after the first request has succeeded, an enabled button means that both lists have loaded at least once for this view. If a later refresh fails, the button stays enabled, which is right because the previous expired list is still there to show. The handler flips `isValidshowing` and calls `showSelectedPasses()`.

Taps during a refresh stay consistent. If the user moves from upcoming to expired before either response, the first callback draws nothing and the second draws the new expired list. If the user moves from expired to upcoming between the two responses, the handler reads the upcoming list that has just been stored, and the second callback has nothing to redraw. In both cases the fields are read when drawing happens, so no stale list is captured. One case stays as limited as it is now: if the view is re-created while `isValidshowing` is false and the expired request fails, that tab has nothing to draw until a refresh succeeds.

Nothing changes for the code that creates the fragment. `VouchersFragment` adds it to a list through `newInstance("popular", this)`, and that call keeps its signature and meaning. The public fields keep their names and types. The file's header comment and the comment on `getExpiredEventPassVouchers` both describe the second callback as the one that draws the screen, so both need to describe the new split.

A test should fake the two responses separately. With two upcoming passes and a failing second request, it should find an adapter with two entries, the "Upcoming Events" title and a disabled button. With no upcoming and three expired passes, the empty panel should still be visible after both responses, and a tap should then show three entries and the "Expired/Used Tickets" title. With the expired tab open, a refresh should leave its list alone after the first response and replace it after the second. With both lists empty, `showHideVoucherTabs(true)` should be called only after the second response.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's event passes in one RecyclerView that switches between an upcoming list and an
  * expired/used list. Each resume or pull-to-refresh calls getEventPassVouchers, and its success
- * callback chains to getExpiredEventPassVouchers, so the two lists load one after the other. The
- * second callback draws whichever list isValidshowing selects and installs the toggle button's
- * click handler. The lists, the adapter and isValidshowing are fields shared by both callbacks and
- * the handler, and the views they use are bound in onCreateView.
+ * callback chains to getExpiredEventPassVouchers, so the two lists load one after the other. Each
+ * callback draws its own tab when isValidshowing has it open, and the toggle button is enabled once
+ * the expired list has loaded. The lists, the adapter and isValidshowing are fields shared by both
+ * callbacks and the toggle handler, and the views they use are bound in onCreateView.
  */
 package com.ixlenor.bench.Events.Fragments
 
@@ -102,6 +102,14 @@
         // successful parse swaps in a new list.
         eventPassArrayList = ArrayList()
         eventPassExpiredArrayList = ArrayList()
+
+        // Disabled until an expired list has loaded, so that tab never claims to be empty before
+        // its content is known.
+        historyEventPassToggle.setOnClickListener {
+            isValidshowing = !isValidshowing
+            showSelectedPasses()
+        }
+        historyEventPassToggle.isEnabled = false
 
         var refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.scroll_refresh_eventpass)
         // Pull-to-refresh reruns the whole chain. The first response already clears the spinner,
@@ -147,6 +155,12 @@
                             if (eventPassArrayList.size > 0) {
                                 (activity as MainActivity).showHideVoucherTabs(false)
                             }
+                            // Draws without waiting for the expired request, so the upcoming passes
+                            // show even if that one fails. An open expired tab keeps its list until
+                            // its own response arrives.
+                            if (isValidshowing) {
+                                showSelectedPasses()
+                            }
                             getExpiredEventPassVouchers()
                         }
                     } catch (e: Exception) {
@@ -163,8 +177,34 @@
     }
 
     /**
-     * Requests the "1" list and then draws the screen. It reads eventPassArrayList, so it relies
-     * on getEventPassVouchers having parsed first, which the chain ensures.
+     * Draws the tab that isValidshowing selects: a new adapter, the title and button labels, and
+     * either the list or the empty-state panel with that tab's texts.
+     */
+    private fun showSelectedPasses() {
+        val passes = if (isValidshowing) eventPassArrayList else eventPassExpiredArrayList
+        eventPassAdapter = EventPassAdapter(passes, baseAct, true)
+        eventPassRecyclerView.adapter = eventPassAdapter
+        titleTextView.text = if (isValidshowing) "Upcoming Events" else "Expired/Used Tickets"
+        historyEventPassToggle.text = if (isValidshowing) "Expired/Used Tickets" else "Upcoming Events"
+
+        val isEmpty = passes.size == 0
+        eventPassRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(
+                R.id.eventpass_empty_constraintlayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            requireView().findViewById<TextView>(R.id.event_pass_empty_title_textview).text =
+                    getString(if (isValidshowing) R.string.event_pass_empty_title
+                            else R.string.event_pass_expired_title)
+            requireView().findViewById<TextView>(R.id.event_pass_content_textview).text =
+                    getString(if (isValidshowing) R.string.event_pass_empty_content
+                            else R.string.event_pass_expired_content)
+        }
+    }
+
+    /**
+     * Requests the "1" list, enables the toggle and draws the expired tab if it is open. It reads
+     * eventPassArrayList, so it relies on getEventPassVouchers having parsed first, which the chain
+     * ensures.
      */
     fun getExpiredEventPassVouchers() {
         baseAct.getRequestManager().doRequest().getUserEventPasses(baseAct.benchApplication.userID, "1",
@@ -181,105 +221,16 @@
                     // expired and 0 upcoming it calls true. With 0 expired and 2 upcoming it makes
                     // no call here, and the false from the first request stands.
                     if (eventPassExpiredArrayList.size > 0) {
-                        requireView().findViewById<ConstraintLayout>(
-                                R.id.eventpass_empty_constraintlayout).visibility = View.GONE
                         (activity as MainActivity).showHideVoucherTabs(false)
                     } else if (eventPassArrayList.size == 0) {
                         (activity as MainActivity).showHideVoucherTabs(true)
                     }
-                    // Draws the tab that isValidshowing selects: a new adapter, swapped title and
-                    // button labels, and either the list or the empty-state panel. The panel gets
-                    // texts for that tab when its list has no entries.
-                    if (isValidshowing) {
-                        eventPassAdapter = EventPassAdapter(eventPassArrayList, baseAct, true)
-                        eventPassRecyclerView.adapter = eventPassAdapter
-                        titleTextView.text = "Upcoming Events"
-                        historyEventPassToggle.text = "Expired/Used Tickets"
-                        if (eventPassArrayList.size == 0) {
-                            eventPassRecyclerView.visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(
-                                    R.id.eventpass_empty_constraintlayout).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(
-                                    R.id.event_pass_empty_title_textview).text =
-                                    getString(R.string.event_pass_empty_title)
-                            requireView().findViewById<TextView>(
-                                    R.id.event_pass_content_textview).text =
-                                    getString(R.string.event_pass_empty_content)
-                        } else {
-                            eventPassRecyclerView.visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(
-                                    R.id.eventpass_empty_constraintlayout
-                            ).visibility = View.GONE
-                        }
-                    } else {
-                        eventPassAdapter = EventPassAdapter(eventPassExpiredArrayList, baseAct, true)
-                        eventPassRecyclerView.adapter = eventPassAdapter
-                        titleTextView.text = "Expired/Used Tickets"
-                        historyEventPassToggle.text = "Upcoming Events"
-                        if (eventPassExpiredArrayList.size == 0) {
-                            eventPassRecyclerView.visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(
-                                    R.id.eventpass_empty_constraintlayout).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(
-                                    R.id.event_pass_empty_title_textview).text =
-                                    getString(R.string.event_pass_expired_title)
-                            requireView().findViewById<TextView>(
-                                    R.id.event_pass_content_textview).text =
-                                    getString(R.string.event_pass_expired_content)
-                        } else {
-                            eventPassRecyclerView.visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(
-                                    R.id.eventpass_empty_constraintlayout
-                            ).visibility = View.GONE
-                        }
+                    // Both lists have loaded now, so the toggle can be used. An open upcoming tab is
+                    // already drawn; only an open expired tab has something new to show.
+                    historyEventPassToggle.isEnabled = true
+                    if (!isValidshowing) {
+                        showSelectedPasses()
                     }
-                    // Installed again on every successful load, replacing the previous handler. It
-                    // reads the fields at click time, so it uses the latest lists rather than the
-                    // ones present when it was set.
-                    historyEventPassToggle.setOnClickListener(View.OnClickListener { view ->
-                        if (isValidshowing) {
-                            isValidshowing = false
-                            eventPassAdapter = EventPassAdapter(eventPassExpiredArrayList, baseAct, true)
-                            eventPassRecyclerView.adapter = eventPassAdapter
-                            titleTextView.text = "Expired/Used Tickets"
-                            historyEventPassToggle.text = "Upcoming Events"
-                            if (eventPassExpiredArrayList.size == 0) {
-                                eventPassRecyclerView.visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(
-                                        R.id.eventpass_empty_constraintlayout).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(
-                                        R.id.event_pass_empty_title_textview).text =
-                                        getString(R.string.event_pass_expired_title)
-                                requireView().findViewById<TextView>(
-                                        R.id.event_pass_content_textview).text =
-                                        getString(R.string.event_pass_expired_content)
-                                // Returning here skips the lines that would show the RecyclerView
-                                // again.
-                                return@OnClickListener
-                            }
-                        } else {
-                            eventPassAdapter = EventPassAdapter(eventPassArrayList, baseAct, true)
-                            eventPassRecyclerView.adapter = eventPassAdapter
-                            isValidshowing = true
-                            titleTextView.text = "Upcoming Events"
-                            historyEventPassToggle.text = "Expired/Used Tickets"
-                            if (eventPassArrayList.size == 0) {
-                                eventPassRecyclerView.visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(
-                                        R.id.eventpass_empty_constraintlayout).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(
-                                        R.id.event_pass_empty_title_textview).text =
-                                        getString(R.string.event_pass_empty_title)
-                                requireView().findViewById<TextView>( R.id.event_pass_content_textview
-                                ).text = getString(R.string.event_pass_empty_content)
-                                return@OnClickListener
-                            }
-                        }
-                        // Reached only when the list just switched to has entries.
-                        eventPassRecyclerView.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(
-                                R.id.eventpass_empty_constraintlayout).visibility = View.GONE
-                    })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
